When text is typed or pasted into the middle of a field that is already full, the length cap throws away characters from the end of the text and keeps the new ones, so the user silently loses something written earlier. The cut can also fall inside an emoji and leave half of it behind. Input that does not fit should itself be shortened, existing text that was within the limit should survive, the cursor should sit where the kept input ends, and no surrogate pair should be split, even if the result ends up one short of the limit.

When the text is too long, the present code takes the whole string and keeps str.substring(0, maxLen). That always cuts the tail, wherever the change happened. For typing at the end this is right, because the tail is the new input. For an insertion anywhere else it removes characters the user entered earlier and lets the surplus ones in. The comment above the cut even describes this outcome.

Take maxLen 10, a field holding "abcdefghij" and "XY" pasted at position 5. The text becomes "abcdeXYfghij", twelve characters, and the present cut leaves "abcdeXYfgh". The "ij" is gone, probably unnoticed if the field is long enough to scroll. With a group introduction capped at 300 characters, a correction near the top can eat the closing words one at a time.

The cause is that the cut never asks where the change was. The callback already supplies that: start and count delimit the stretch just put in. So I take the surplus, len minus maxLen, off the end of that stretch, and join what lies before it to what lies after it. In the example the inserted stretch ends at 7, the surplus is 2, the cut begins at 5, and the result is "abcdefghij" again. If only part of a paste fits, its beginning is kept, which is the same preference the tail cut shows for a paste at the end.

The second fault is in the same substring call. It counts chars, and an emoji outside the basic plane takes two of them. With "abcdefghi" and such an emoji typed at the end, the length is 11 and the present cut at 10 keeps the high surrogate alone, which is not a valid character. Under the new lines the cut first lands on 10, is seen to fall between a high and a low surrogate, and moves back to 9. The field holds "abcdefghi" and the stray half never appears. Ending one short of the cap is the right price, since a pair cannot fit in one remaining place.

The cursor has to follow the cut. Previously the kept text up to the cursor was unchanged, so its old index still made sense wherever it fell within the shortened string. Once characters vanish from the middle, an index behind them points too far right. I shift it back by the size of the removed stretch, but never to before the place where the cut begins. In the paste example the cursor normally stands at 7 after the insertion and goes to 5, right after the "e", so the next keystroke lands where the user is working. A cursor in front of the cut keeps its index.

One case is not covered by trimming the insertion. A field may already hold more than the cap, for instance if its text was set before the watcher was attached. With 12 characters present and one typed at the front, the surplus is 3 but only one character is new. Taking that one away leaves 12, so I then cut the remainder at maxLen from the tail, as happens today, again without splitting a pair. A deletion in such a field has a count of zero and goes the same way. Without this second step the result could remain too long, and setText would call the watcher again with text it still considers over-long.

Restoring the previous string would be simpler to explain, but it would reject a long paste entirely where today the part that fits is accepted. Deleting the surplus directly from the Editable would modify the buffer while its own change notification is running, which I consider riskier than the setText call already used here. An input filter would be a different mechanism, and callers register this object as a text watcher.

I keep the work in the same callback. Two of the group screens create anonymous subclasses of this watcher, and they probably override one of its methods, so moving the truncation elsewhere could bypass it for them. Constructors and the listener interface need no change. The start and end of the insertion are held within the current length, because the text is read from the field itself and another watcher may have altered it meanwhile.

The listener still hears the length before truncation first and the kept length afterwards. That second number can now be below the cap, 11 followed by 9 in the emoji case, so the comment there needs to say so, as does the description at the top. A limitation remains: a keyboard that replaces a whole word at once reports that word as the new stretch, so its last letter is dropped and not necessarily the letter just typed. Text outside the word is still safe.

A test should pin the resulting text and cursor for a paste in the middle of a full field, a paste of which only part fits, an emoji straddling the cap, and an initially over-long field receiving one character. Setting a plain over-long string on the whole field should still give its first maxLen characters, because start is then zero and the inserted stretch is the entire text.

@@ -1,7 +1,8 @@
 /*
- * Caps an EditText at maxLen characters. Each change reads the whole text, cuts anything past
- * maxLen and keeps the cursor in bounds. A TextView shows a "len/maxLen" counter, and an optional
- * listener receives every length seen.
+ * Caps an EditText at maxLen characters. A change that makes the text too long loses the end of
+ * what it put in, so earlier text that was within the cap stays. A surrogate pair is never cut in
+ * half, and the cursor stays in bounds, behind the input that was kept. A TextView shows a
+ * "len/maxLen" counter, and an optional listener receives every length seen.
  */
 package com.bralatec.lib_base.listenner;
 
@@ -13,6 +14,7 @@
 
 /***
  *限制输入最大长度TextWatcher
+ *超出长度时截掉新输入的内容，保留原有内容
  */
 
 public class EditViewMaxLengthWatcher implements TextWatcher {
@@ -52,7 +54,8 @@
             Editable editable = editText.getText();
             int len = editable.length();
             // The listener gets the length before truncation, so an over-long edit reports 12 and
-            // then 10.
+            // then 10. The second number is one lower when a surrogate pair did not fit in the
+            // last free place.
             if (countChangeListener != null) {
                 countChangeListener.currentCount(len);
             }
@@ -61,10 +64,24 @@
                 int selEndIndex = Selection.getSelectionEnd(editable);
                 // 新字符串
                 String str = editable.toString();
-                // Keeps the first maxLen chars: with maxLen 10 and 2 chars inserted at position 5,
-                // the last 2 chars are dropped, not the inserted ones. setText fires this watcher
-                // again with length 10, which updates the counter.
-                String newStr = str.substring(0, maxLen);
+                // Drops the surplus from the end of the inserted chars: with maxLen 10, a full
+                // field and 2 chars inserted at position 5, those 2 chars are dropped and the
+                // tail stays.
+                int insertStart = Math.min(start, len);
+                int insertEnd = Math.min(start + count, len);
+                int cutStart = wholeCharIndex(str, Math.max(insertStart, insertEnd - (len - maxLen)));
+                String newStr = str.substring(0, cutStart) + str.substring(insertEnd);
+                // Only when the text was over-long before this change: the inserted chars do not
+                // cover the surplus, so the rest comes off the tail.
+                if (newStr.length() > maxLen) {
+                    newStr = newStr.substring(0, wholeCharIndex(newStr, maxLen));
+                }
+                // 光标在截掉的内容之后时向前移动
+                if (selEndIndex > cutStart) {
+                    selEndIndex = Math.max(cutStart, selEndIndex - (insertEnd - cutStart));
+                }
+                // setText fires this watcher again with the shortened text, which updates the
+                // counter.
                 editText.setText(newStr);
                 editable = editText.getText();
                 // 新字符串的长度
@@ -86,6 +103,18 @@
 
     }
 
+    /***
+     *截取位置落在代理对(如emoji)中间时，退到该字符之前
+     */
+    private static int wholeCharIndex(String str, int index) {
+        if (index > 0 && index < str.length()
+                && Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     public interface CountChangeListener{
         void currentCount(int len);
     }
